The game example can be quiet in the very cases where output would help. If the cancel leaves no alarm, or leaves the wrong number, nothing says so. An empty schedule reaches `fireAlarm` as a null and fails somewhere inside Robolectric. If the alarm fires but nothing gets posted, the example just ends with no output. Someone running it to check the plug-in cannot tell "nothing happened" from "everything happened". The example should print what it expects against what it sees at each stage, and stop with a plain message when no alarm is left to fire.

Right now the example drives the plug-in and idles the main looper. It then takes the shadow of `AlarmManager` and passes whatever `peekNextScheduledAlarm()` returns straight into `fireAlarm`. After a second idle it loops over `manager.getActiveNotifications()` and prints one line per notification. The only console output besides the routed `android.util.Log` lines is that loop. So the example reports success by printing something and reports every kind of failure by printing nothing, or by throwing from code that isn't ours.

There are three gaps, at three stages. First, nothing shows the times the example works with. `now` is in epoch seconds, and the plug-in's own log lines will probably show epoch values. A reader has no number to match them against unless they recompute `now + 60` and `now + 120` by hand. Second, after the cancel there is no word on how many alarms remain. The comment says cancelling key 1 leaves only key 2's alarm, but nothing checks or shows that. Third, if `peekNextScheduledAlarm()` returns null, the null goes into `fireAlarm`, and the resulting failure says nothing about key 1, key 2 or the cancel.

For the times, I print one line right after `now` is computed. It gives `now` and both due times in seconds, in the same units `SetLocalNotification` receives. If `now` were 1700000000, the line would say key 1 is due at 1700000060 s and key 2 at 1700000120 s. That is exactly what the plug-in should be turning into alarms at those values times 1000 ms.

For the alarm stage, I print `alarms.getScheduledAlarms().size()` with "(expected 1)" next to it. Then I hold the peeked alarm in a local `ShadowAlarmManager.ScheduledAlarm` and check it with `assertNotNull` before firing. I use the nested name rather than a new import of the nested class, because `ShadowAlarmManager` is already imported and that keeps the import list to the one static import the assertion needs. The assertion is a new check, not a looser one. Today the same situation already fails, just with a null pointer from inside the shadow. Now it fails with "No alarm is scheduled after cancelling key 1; expected key 2's alarm at <now + 120> s". I considered printing each scheduled alarm's trigger time. But the only members of the shadow this file uses are `peekNextScheduledAlarm`, `getScheduledAlarms` and `fireAlarm`, and I don't want to depend on field names of `ScheduledAlarm` that may differ between Robolectric versions. The count plus the expected time covers the useful part.

A count other than 1 points at one of two things. Either the cancel didn't match the pending alarm for key 1 and two remain, or a schedule call never reached `AlarmManager` and none remain. The comment above the count says this so the reader knows what a wrong number means. I don't turn the count into an assertion. The example's job is to play the game through and show what Android holds, and a second alarm left over is worth seeing in the notification listing rather than cutting the run short.

For the notification stage, I read `getActiveNotifications()` into a local array once. I print its length with "(expected 1, key 2's)", then loop over the same array, so the printed count and the printed lines can't disagree. When the array is empty I print a line saying the alarm fired but nothing was posted. That line points at the receiver or the notification building as the likely places to look. Today that case produces no output at all. The per-notification line keeps its exact text, so anything reading "Posted notification:" lines still sees the same format.

The ordering of calls and idles is unchanged. The count is read after the first idle, so any work the plug-in queues has already run, and the notification listing still comes after the second idle. The header comment stays true: the example still fires the earliest alarm and prints each active notification. It now also prints the due times and counts, and refuses to fire a null alarm.

A test of the example itself would pin the normal path. It should show exactly one scheduled alarm after the cancel, a non-null alarm to fire, and one active notification with the "Daily bonus" title. A plug-in whose cancel does nothing should show a count of 2, and one that schedules nothing should fail at the assertion with the new message.

@@ -8,6 +8,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,6 +43,10 @@
         // This is in seconds rather than milliseconds, because SetLocalNotification takes epoch
         // seconds: now + 60 becomes an alarm at (now + 60) * 1000 ms.
         long now = System.currentTimeMillis() / 1000;
+        // Printed in the same seconds that SetLocalNotification receives, so the due times can be
+        // matched against the plug-in's own log lines without recomputing them.
+        System.out.println("Now is " + now + " s; key 1 is due at " + (now + 60)
+                + " s, key 2 at " + (now + 120) + " s");
 
         meltarioUnityPlugin5Controller.init(activity, true);
         meltarioUnityPlugin5Controller.SetAppInfo(activity, "1234", "example-site-key", true);
@@ -54,13 +59,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Only key 2's alarm should be left. Two means the cancel did not match key 1's alarm;
+        // none means a schedule call never reached AlarmManager.
+        System.out.println("Scheduled alarms after cancelling key 1: "
+                + alarms.getScheduledAlarms().size() + " (expected 1)");
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // Without this, an empty schedule reaches fireAlarm as null and fails inside the shadow
+        // with nothing said about which alarm was expected.
+        assertNotNull("No alarm is scheduled after cancelling key 1; expected key 2's alarm at "
+                + (now + 120) + " s", next);
+        alarms.fireAlarm(next);
         // Idling again lets the receiver that the fired alarm reaches run and post its
         // notification before the active notifications are listed.
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        System.out.println("Active notifications after the alarm: " + active.length
+                + " (expected 1, key 2's)");
+        if (active.length == 0) {
+            // The alarm fired, so the gap is after it: the receiver did not run, or it ran and
+            // did not build and post a notification.
+            System.out.println("No notification was posted after the alarm fired;"
+                    + " check the receiver and the plug-in log lines above");
+        }
+        for (StatusBarNotification posted : active) {
             System.out.println("Posted notification: id=" + posted.getId()
                     + " title=" + shadowOf(posted.getNotification()).getContentTitle()
                     + " text=" + shadowOf(posted.getNotification()).getContentText());
